The JSON wrapper's search methods walk through the whole rest of the document. A search for the next object or array that starts inside an array does not stop when that array ends. It steps out and carries on in the enclosing structure, so a "next object in this list" loop can run on into an unrelated object further down. There is also no way to jump to a named member of the current object without matching a name of the same text nested inside an earlier member's value. The searches should be able to stay inside the current container, and finding a member by name should skip other members' values whole. The existing unbounded behaviour must stay as it is.

Today `next(JsonToken)` peeks, and if the token is not the wanted one it consumes it and peeks again. It keeps doing this until the wanted token shows up or `END_DOCUMENT` is reached. Containers are entered with `beginObject`/`beginArray`, and a closing token is consumed with `endObject`/`endArray`. Scalars and names go through `skipValue`. So the search descends into nested values, which the comment inside `next` states. It also climbs out of the container it started in, which the comment does not say. An `END_ARRAY` at the current level is consumed like any other token and the loop carries on in the parent. `moveToNextObject` and `moveToNextArray` are thin layers over `next`: they call it and then enter the container they found.

That is a poor fit for how the class is used. The plugin readers enter an array with `beginArray()` and then loop `while (reader.moveToNextObject())`, reading each element's names until `isEndObjectNext()`. That loop reads as "for each object in this array", but the only thing that ends it is the end of the document.

Take a body such as {"results":[{"a":1}],"meta":{"b":2}}. The caller does `beginObject`, reads the name "results" and does `beginArray`. The first `moveToNextObject` returns true and the caller reads and closes the element. The second call then peeks `END_ARRAY` and consumes it with `endArray`. It skips the name "meta", finds `BEGIN_OBJECT`, enters it and returns true. The caller is now inside the meta object and treats it as another array element. I do not want to change `moveToNextObject` itself, because its callers rely on what it returns today. What is missing is a search that knows where the current container ends.

I add `nextInScope(JsonToken)` next to `next`. It takes the same token-by-token walk, with one local counter, `depth`, for the containers the search itself has entered and not yet left. Beginning an object or an array enters it and increments `depth`. A closing token with `depth` above zero closes one of those nested containers and decrements the counter. A closing token at `depth` zero belongs to the container the reader was in when the search started. The search returns false there and does not consume that token, so the caller can still call `endArray` or `endObject` and keep its own bookkeeping balanced. Names, strings, numbers, booleans and nulls go through `skipValue` exactly as `next` handles them. Anything else throws the same "Token not implemented yet" `ParsingFailed`. `END_DOCUMENT` still ends the loop with false.

I weighed tracking depth in fields updated by `beginObject`, `beginArray`, `endObject` and `endArray`, so the wrapper would always know its nesting. That breaks as soon as `skipValue` is applied to a container, which callers already do. The bookkeeping would then depend on how Gson accounts for skipped tokens, and every caller would share one mutable counter. A counter local to each search only has to be right for the tokens that search consumes itself, and it cannot be thrown off by what the caller did before.

I also considered making the existing loop in `next` take a flag. But `next` has a long if-chain that already works and is what callers get today, and the bounded variant treats the two end tokens differently. Keeping `next` untouched and writing the bounded loop beside it keeps the old behaviour visibly unchanged.

`moveToNextObjectInScope` and `moveToNextArrayInScope` mirror the two existing `moveTo` methods on top of `nextInScope`. They return true with the reader already inside the container they found, or false when the current container or the document ends first. With the example above, the second call in the array loop peeks `END_ARRAY` at depth zero and returns false. The closing bracket is left for the caller, and the meta object is never touched.

The second gap is finding a member by name. Callers do this by hand today: loop until `isEndObjectNext()`, check `isNameNext()`, and compare the result of `nextName()`. Using `next(NAME)` for the same purpose would be wrong, because it descends into values. In {"a":{"images":1},"images":[2]} it would stop at the "images" nested inside "a". The new `moveToName(String)` expects the reader to be among an object's members. It reads each name. On a match it returns true with the reader just before that member's value. Otherwise it calls `skipValue` on the value, which skips a nested object or array whole, so names inside it can never match.

For the example, after `beginObject`, `moveToName("images")` reads "a", skips {"images":1} entirely, reads "images" and returns true before [2]. When the object runs out, it returns false at `END_OBJECT` and leaves the brace unconsumed, the same contract as the scoped searches. If the next token is neither a name nor the end of the object or document, the reader is not inside an object at all. Then it throws a `ParsingFailed` naming the token it found, rather than calling `skipValue` on an array's closing bracket and wandering off.

A small `isEndOfScopeNext()` joins the other `is...Next` checks. It is true when the next token is `END_OBJECT`, `END_ARRAY` or `END_DOCUMENT`, which is exactly where the scoped methods stop. That lets a caller loop until its container is done without caring whether the container is an object or an array. Like the others it only peeks, so the remark above `matchesNext` about repeating these checks freely stays true.

Edge cases. At top level, with no container open, the scoped search is bounded only by the document end. Under lenient parsing it may walk across several top-level values, which is the same reach `next` has there. If the wanted token is itself a closing token, the search returns true when it peeks one, at any depth, matching how `next` treats a match. `moveToName` with a name that occurs twice in one object stops at the first occurrence, and a second call finds the next one once the first one's value has been consumed. None of the new methods touch the reader before their first `peek`, so calling one on an already-finished container costs nothing and returns false.

Existing callers are unaffected. `next`, `moveToNextObject`, `moveToNextArray` and every wrapper method keep their code and behaviour, and the constructor is untouched. The class header comment does need fixing, because it describes only `next` and says "the two moveTo methods" build on it, which stops being true. It should describe both searches and say that the unbounded one can leave its starting container. I extend the comment inside `next` the same way, pointing to the bounded search as the alternative.

Tests should pin down the following. In {"results":[{"a":1}],"meta":{"b":2}}, after entering the array and consuming the first element, `moveToNextObjectInScope` returns false and `isEndArrayNext` is then true, while `moveToNextObject` in the same position still returns true inside meta. A nested array such as [[{"x":1}]] still yields the inner object from the outer array's scope. `moveToName` finds the outer "images" rather than the nested one, returns false at the end of the object with `isEndObjectNext` true afterwards, and throws when called inside an array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lenient Gson JsonReader so callers can peek at and consume tokens without checked
  * exceptions; each IOException becomes a ParsingFailed carrying its message. The next method moves
- * forward through any tokens until the wanted token or the document end, entering objects and
- * arrays rather than skipping them. The two moveTo methods build on next.
+ * forward through any tokens until the wanted token or the document end, entering and leaving
+ * objects and arrays rather than skipping them, so it may leave the container it started in.
+ * nextInScope does the same search but stops at the end of the current container, and moveToName
+ * finds a member of the current object by name. The moveTo methods build on these searches.
  */
 package com.galvonia.imgsearch.api.reader;
 
@@ -35,6 +37,16 @@
 			return false;
 	}
 
+	public boolean moveToNextObjectInScope() {
+		// Like moveToNextObject, but false also when the current container ends first; its closing
+		// token is left unconsumed so the caller can end it.
+		if (nextInScope(BEGIN_OBJECT)) {
+			beginObject();
+			return true;
+		} else
+			return false;
+	}
+
 	public boolean moveToNextArray() {
 		if (next(BEGIN_ARRAY)) {
 			beginArray();
@@ -43,11 +55,22 @@
 			return false;
 	}
 
+	public boolean moveToNextArrayInScope() {
+		// Like moveToNextArray, but false also when the current container ends first; its closing
+		// token is left unconsumed so the caller can end it.
+		if (nextInScope(BEGIN_ARRAY)) {
+			beginArray();
+			return true;
+		} else
+			return false;
+	}
+
 	public boolean next(JsonToken jsonToken) {
 		JsonToken peek = peek();
 		// Containers are entered or left rather than skipped, so a search can descend into nested
 		// values. For example, looking for BEGIN_OBJECT in [1,{...}] opens the array, skips 1 and
-		// stops at the brace.
+		// stops at the brace. A search can also close the container it started in and carry on in
+		// the enclosing one; nextInScope stops at that point instead.
 		while (peek != END_DOCUMENT) {
 			if (peek == jsonToken) {
 				return true;
@@ -81,6 +104,42 @@
 		return false;
 	}
 
+	/**
+	 * Searches like next, descending into nested objects and arrays, but never leaves the container
+	 * the reader is in when the search starts. Returns false, without consuming it, when that
+	 * container's closing token comes first, or when the document ends.
+	 */
+	public boolean nextInScope(JsonToken jsonToken) {
+		// Number of containers entered by this search and not yet left again.
+		int depth = 0;
+		JsonToken peek = peek();
+		while (peek != END_DOCUMENT) {
+			if (peek == jsonToken) {
+				return true;
+			} else if (peek == BEGIN_OBJECT) {
+				beginObject();
+				depth++;
+			} else if (peek == BEGIN_ARRAY) {
+				beginArray();
+				depth++;
+			} else if (peek == END_OBJECT || peek == END_ARRAY) {
+				if (depth == 0)
+					return false;
+				if (peek == END_OBJECT)
+					endObject();
+				else
+					endArray();
+				depth--;
+			} else if (peek == BOOLEAN || peek == NAME || peek == NULL || peek == NUMBER
+					|| peek == STRING) {
+				skipValue();
+			} else
+				throw new ParsingFailed("Token not implemented yet");
+			peek = peek();
+		}
+		return false;
+	}
+
 	public boolean isNameNext() {
 		return matchesNext(NAME);
 	}
@@ -107,6 +166,15 @@
 	}
 
 	/**
+	 * True when the current container or the document ends with the next token, which is where
+	 * the scoped searches stop.
+	 */
+	public boolean isEndOfScopeNext() {
+		JsonToken peek = peek();
+		return peek == END_OBJECT || peek == END_ARRAY || peek == END_DOCUMENT;
+	}
+
+	/**
 	 * Peeking never consumes a token, so the is...Next checks can be repeated freely.
 	 */
 	private boolean matchesNext(JsonToken token) {
@@ -129,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Moves through the remaining members of the current object until one has the given name, and
+	 * returns true with the reader before that member's value. The values of other members are
+	 * skipped whole, so names inside them never match. Returns false, leaving the closing brace
+	 * unconsumed, when the object ends first.
+	 */
+	public boolean moveToName(String name) {
+		JsonToken peek = peek();
+		while (peek == NAME) {
+			if (name.equals(nextName()))
+				return true;
+			skipValue();
+			peek = peek();
+		}
+		if (peek == END_OBJECT || peek == END_DOCUMENT)
+			return false;
+		throw new ParsingFailed("Expected a name but was " + peek);
+	}
+
 	public String nextString() {
 		try {
 			return jsonReader.nextString();
